The payment-failure screen always plays its sound at media volume, even when the phone is set to silent or vibrate, and the sound keeps playing after the user has left the screen. That is embarrassing at a till and confusing once another screen is showing. The failure signal should follow the phone's ringer mode: sound in normal mode, a short haptic tick instead in vibrate mode, nothing in silent mode. The sound should also end when the user presses the button or the screen stops, and it should not resume on return. Normal mode otherwise sounds as it does today.

The present code creates a `MediaPlayer` from `R.raw.spay_failure_payment_sound` as soon as the subtitle is set, attaches a completion listener that releases it, and starts it. Nothing in front of that call looks at the state of the device. A player made by the two-argument `MediaPlayer.create` uses the default media attributes, so it follows the media volume, and the ringer switch does not affect it. A phone on silent with the media volume up therefore announces a failed payment aloud.

The second half of the problem is ownership. The player exists only as the receiver of the `apply` block, so once `start()` returns, the fragment holds no reference to it. The only thing that ever ends playback is the completion listener. The click listener calls `onBackPressed()` and nothing else, so pressing the button cannot silence a sound that is still running. Neither can moving the app to the background.

Two signals need deciding: what to do at the start, and when to finish. For the start, I read `ringerMode` from `AudioManager` and branch on it. `RINGER_MODE_SILENT` does nothing, `RINGER_MODE_VIBRATE` gives a haptic tick, and every other value plays the sound. Because the sound is the `else` branch, a missing audio service, where the safe call yields null, also ends in playing it. That is what happens today, so an odd device loses nothing.

An alternative is to leave the decision to the platform by creating the player with notification-type audio attributes, which the system mutes in silent mode by itself. I prefer not to, because it would also move the sound from the media volume to another volume slider. Users in normal mode would then hear a different loudness from today's, and that is not wanted. It would also give no signal at all in vibrate mode. An explicit check keeps the same `create` call and the same volume behaviour in normal mode.

For vibrate mode, the `Vibrator` service would require the `VIBRATE` permission in the manifest, which is a heavy price for one tick. `performHapticFeedback` needs no permission and respects the user's own touch-feedback setting. It has one catch: it does nothing on a view that is not attached to a window, and at the point where the texts are bound the view is probably not attached yet. Posting the call on the title view solves this, since a view holds posted work until it is attached. I use `LONG_PRESS` because the constant has been there since early API levels, whereas the dedicated rejection constant needs a much newer one.

For the finish, the fragment has to keep the player, so it gets a nullable `failureSoundPlayer` property. One helper, `releaseFailureSound()`, releases whatever is held and sets the property to null. Completion, the button and `onStop` all go through it, so a player that finishes naturally is also forgotten, and a later `onStop` finds null and does nothing. Calling `release()` without `stop()` first is enough, as it is valid in any player state and ends playback. The helper also runs before a new player is created, so binding the screen twice in a row cannot leave two sounds overlapping.

I choose `onStop` over `onPause` because a pause can be brief, for example when a system dialog covers the window, and the screen is still visible then. `onStop` means the user no longer sees the failure, so the sound has lost its context. Nothing restarts it on return, which is intended: hearing the tail of an error sound minutes later would mislead. The button handler releases the player itself as well, because going back may take a moment before this fragment is stopped, and the press already shows that the user has taken note. The order there is release first, then `onBackPressed()`.

Two examples show the difference. With the phone in `RINGER_MODE_VIBRATE`, whose value is 1, the present lines never read the mode, create the player and play the sound. Under the new lines the `when` picks the vibrate branch, no player is created, and the title view performs one haptic tick. With the phone in `RINGER_MODE_NORMAL`, value 2, take a sound of three seconds and a press on the button after one second. Today the remaining two seconds still play. Afterwards the press releases the player and the sound ends at one second.

Some cases deserve a closer look. The completion callback arrives on the thread that created the player, here the main thread, so it cannot run before the property has been assigned. `MediaPlayer.create` may still return null, in which case the property stays null and no sound plays, as now. A recreated screen that binds again signals again, just as the present code plays again; I leave that alone, but the old player is now released in `onStop` rather than running alongside the new one.

On compatibility, the new property and helpers are private, and the only addition that is not private is the `onStop` override, which calls through to `super`. `TitleTextCollector` keeps a reference to this fragment in its `owner` field, and nothing about that type or its construction changes. I still have to check that the base fragment does not declare `onStop` final, though that would be unusual. The description at the top of the file says that the screen plays a failure sound, which would no longer always hold, so its wording has to follow.

Tests should set each of the three ringer modes and check that a player is started only in normal mode and that the haptic call happens only in vibrate mode. Further cases should start the sound and then press the button, or move the fragment to stopped, and check that the player is released. One more should let playback complete first and then stop the fragment, to pin down that the player is released only once, and that starting the fragment again brings no sound back.

@@ -2,12 +2,17 @@
  * Shows the payment-failure screen. Dependencies come from SPayComponentHolder, and when no
  * component exists nothing is assigned. createBinding inflates the layout and builds a
  * FailureBinding only if every required child view is found. Once bound, the screen fills its
- * title and subtitle from the arguments, plays a failure sound and wires its button to go back.
+ * title and subtitle from the arguments, signals the failure in the way the ringer mode allows
+ * (sound, haptic tick or nothing) and wires its button to go back. A failure sound that is still
+ * playing ends when the button is pressed or the screen stops.
  * View-model events are collected only while the view is at least STARTED.
  */
 package unnamed
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.view.HapticFeedbackConstants
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +25,9 @@
 import spay.sdk.view.SPayTextView
 
 internal class SPayFailureFragment : ViewModelBackedFragment<StatusErrorEventHandler, FailureBinding>() {
+
+    // Holds the player only while the failure sound is playing, otherwise null
+    private var failureSoundPlayer: MediaPlayer? = null
 
     override fun getViewModelClass() = StatusErrorEventHandler::class.java
 
@@ -93,17 +101,55 @@
                 arguments?.getInt("subTitle")?.takeIf { it != 0 } ?: R.string.spay_default_client_exception_message_error_subtitle_text,
             )
 
+        signalFailure()
+    }
+
+    override fun onScreenReady() {
+        binding.toPaymentMethodsButton.setOnClickListener {
+            // Going back may take a moment, so the sound is ended by the press itself.
+            releaseFailureSound()
+            onBackPressed()
+        }
+    }
+
+    override fun onStop() {
+        // The sound makes sense only while the failure is visible. It is not resumed on return.
+        releaseFailureSound()
+        super.onStop()
+    }
+
+    // The player uses the media volume, which the ringer switch does not affect, so the ringer
+    // mode is checked here. If the audio service is missing, the sound is played.
+    private fun signalFailure() {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        when (audioManager?.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> Unit
+            AudioManager.RINGER_MODE_VIBRATE -> performFailureHaptic()
+            else -> playFailureSound()
+        }
+    }
+
+    private fun performFailureHaptic() {
+        val title = binding.title
+        // Haptic feedback is ignored on a detached view. Posted work waits until it is attached.
+        title.post {
+            title.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun playFailureSound() {
+        releaseFailureSound()
         // create may return null, in which case no sound plays. Releasing the player on completion
         // frees it after a single playback.
-        MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound)?.apply {
-            setOnCompletionListener { it.release() }
+        failureSoundPlayer = MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound)?.apply {
+            setOnCompletionListener { releaseFailureSound() }
             start()
         }
     }
 
-    override fun onScreenReady() {
-        binding.toPaymentMethodsButton.setOnClickListener {
-            onBackPressed()
-        }
+    // Ends the sound if it is still playing. Does nothing when no player is held.
+    private fun releaseFailureSound() {
+        failureSoundPlayer?.release()
+        failureSoundPlayer = null
     }
 }
